The sort dialog can open without showing which sort is in use. For a marker kind other than bookmark or highlight, the caption row is hidden. If the current sort is nevertheless the caption one, the selection mark goes onto that hidden row, and the user sees three unselected choices.

The option the list is currently sorted by should always be displayed and marked, whatever the marker kind. Its title in that case should be the ordinary one. When the caption sort is not in use, those kinds should still not offer it. An id that matches no option should still mark nothing.

The dialog takes two inputs that decide how its rows look: `kind`, which controls the caption row, and `checkThis`, which is the view id of the row to mark as selected. The init block handles them one after the other, and neither step takes the other into account. The kind check sets the visibility of `menuSortCaption`, and then four calls to `updateSelection` set the selected state of each row by comparing ids.

The problem appears when the two inputs meet on the caption row. For a kind that is neither bookmark nor highlight, the last branch sets `menuSortCaption` to `View.GONE`. If `checkThis` is the id of that same row, `updateSelection` still calls `setSelect(true)` on it, because it only compares ids and never considers visibility. The other three rows get `setSelect(false)`. The mark therefore exists, but on a row that nobody can see.

Take made-up ids of 101 for address, 102 for caption, 103 for created and 104 for edited. With `checkThis` at 102 and one of those other kinds, the present code leaves row 102 selected and gone, while rows 101, 103 and 104 are visible and unselected. The dialog then looks exactly as it does for an id that matches no row, although the sort in use is perfectly well known. With the new code, the call for row 102 finds that the ids are equal, selects the row and sets it to `View.VISIBLE`. The user sees four rows with the caption one marked.

The constructor accepts any combination of `checkThis` and `kind`, so the dialog itself has to give a sensible result for this one. The marker list activity passes its own `sortMenuId` and `kind` straight in, together with a reference to `onSortSelected`. Whether that screen can hold a caption sort for such a kind today depends on how it keeps `sortMenuId`, which still has to be checked. The dialog should not rely on the answer.

I considered marking a different row, such as the verse address, when the caption row is hidden. That would put a mark on the screen, but a false one: the caller says that the current sort is the caption, and the dialog would claim something else. Leaving everything unmarked is what happens now, and it hides information the dialog already has. Showing the row that is really in use is the only choice that agrees with the caller's input.

I could also add a `checkThis` comparison to the kind check, so that the caption row is never hidden in this case. That works, but it ties the rule to one row and puts a second id comparison next to the one in `updateSelection`. The rule I want is general: the row that gets the mark must be visible. `updateSelection` is where that row is identified, so the visibility belongs there, in the same condition as the mark.

This makes the order of the steps in init matter. The calls to `updateSelection` must come after the kind check, otherwise the `View.GONE` assignment would hide the row again. They already stand in that order, so nothing has to move. The order looks arbitrary to a reader, though, and I want the comment above the calls to say that it is deliberate.

Since `updateSelection` now does two things with the row, I prefer to pass it the row itself instead of an id. At present it receives `whenThis`, which is read from a view in the binding, and then uses `findViewById` to find that same view again. It does so separately in both branches, and a failed lookup would be skipped silently by the safe call. With a `SelectItemView` parameter, the comparison uses `row.id`, and the selected state and visibility go to the object the binding already holds. The function is private, so the signature can change without affecting any caller of the class.

The title of the caption row needs a check too, because a kind that normally hides the row will now sometimes show it. The comment above the kind check says that the highlight colour replaces a title set a few lines earlier. The branch that hides the row does not touch the title, so the row comes back with the ordinary one. That is the right label here, since the colour label only makes sense for highlights. No extra `setTitle` call is needed.

The other combinations must stay as they are. For such a kind with `checkThis` at 103, the caption call sees 102 against 103, clears the selected state and leaves the visibility alone, so the row stays hidden. For a bookmark with 102, the row is already visible, and setting it visible again changes nothing. For an id such as 0 that matches none of the four rows, no row is selected and no visibility changes.

Several comments have to follow the behaviour. The file header and the note on the kind check both describe hiding the caption row by kind without exception, which would no longer be true. The comment on `binding` explains the order of setup by the `findViewById` call in `updateSelection`, and that call goes away. The class documentation should state what `checkThis` means, because a caller can now see its effect on which rows appear.

A test should build the dialog with a kind that is neither bookmark nor highlight and the caption id, then assert that the caption row is visible and selected and that the other three are not selected. A second case with the same kind and the created date id should assert that the caption row is still gone. A third should pass an unknown id and assert that nothing is selected. The highlight kind with the caption id is also worth covering, to confirm that the colour title survives.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog of four sort choices (verse address, caption, created date,
  * edited date) and reports the tapped one to mListener. The init block inflates the layout, titles
  * each SelectItemView and sends its clicks to onClick. It then relabels or hides the caption row
- * by marker kind and marks as selected the row whose view id equals checkThis. onClick hands a
- * sort key, a flag and the view id to the listener, then closes the dialog.
+ * by marker kind, marks as selected the row whose view id equals checkThis, and shows that row even
+ * if the kind would hide it. onClick hands a sort key, a flag and the view id to the listener, then
+ * closes the dialog.
  */
 package app.span
 
@@ -21,6 +22,10 @@
 /**
  * Dialog showing sort options for bookmarks and highlights lists.
  * Displays different options based on the marker kind (bookmark vs highlight).
+ *
+ * @param checkThis View id of the option the list is sorted by now. That option is marked as
+ * selected, and it is displayed even if the marker kind would otherwise hide it. An id that
+ * matches no option marks nothing.
  */
 class MarkerOptionsDialog(
     context: Context,
@@ -30,8 +35,8 @@
 ) : BaseDialog(context, Gravity.BOTTOM), View.OnClickListener {
     
     /**
-     * Inflated from the dialog's own context; init must install its root as the content view
-     * before any findViewById call in updateSelection can resolve a row.
+     * Inflated from the dialog's own context. Its root becomes the content view in init, and the
+     * rows it holds are the ones that updateSelection marks and shows.
      */
     private var binding : BibleSortMenuBinding = BibleSortMenuBinding.inflate(LayoutInflater.from(this.context))
 
@@ -51,7 +56,8 @@
         binding.menuSortModifyTime.setOnClickListener(this)
         
         // For highlights, the caption row is retitled to the highlight colour, replacing the title
-        // set a few lines above. Any other kind hides the row.
+        // set a few lines above. A kind other than bookmark or highlight hides the row and leaves
+        // its title alone. updateSelection shows the row again if it is the sort in use.
         if (kind == Marker.Kind.bookmark) {
             binding.menuSortCaption.visibility = View.VISIBLE
             binding.menuSortCaption.setTitle(StringResources.title)
@@ -63,11 +69,13 @@
         }
 
         // Each call selects its row only if its id equals checkThis, so at most one row ends up
-        // selected. A checkThis matching no row leaves all four unselected.
-        updateSelection(checkThis, binding.menuSortAri.id)
-        updateSelection(checkThis, binding.menuSortCaption.id)
-        updateSelection(checkThis, binding.menuSortCreateTime.id)
-        updateSelection(checkThis, binding.menuSortModifyTime.id)
+        // selected. These calls must stay after the kind check above: the selected row is also made
+        // visible, and that has to win over hiding the caption row. A checkThis matching no row
+        // leaves all four unselected and changes no visibility.
+        updateSelection(checkThis, binding.menuSortAri)
+        updateSelection(checkThis, binding.menuSortCaption)
+        updateSelection(checkThis, binding.menuSortCreateTime)
+        updateSelection(checkThis, binding.menuSortModifyTime)
 
         binding.closeTv.setOnClickListener(::dismissOnClick)
     }
@@ -75,16 +83,18 @@
     private fun dismissOnClick(v: View?) = dismiss()
 
     /**
-     * Looks up the row by id and sets its selected state either way. Clearing the rows that do not
-     * match is what undoes any earlier selection.
+     * Sets the selected state of the row either way. Clearing the rows that do not match is what
+     * undoes any earlier selection.
+     *
+     * The matching row is the sort in use, so it is also made visible. A mark on a hidden row would
+     * leave the user without any sign of the current sort. A row that does not match keeps the
+     * visibility it has.
      */
-    private fun updateSelection(checkThis: Int, whenThis: Int) {
-        if (checkThis == whenThis) {
-            val v = findViewById<SelectItemView>(whenThis)
-            v?.setSelect(true)
-        } else {
-            val v = findViewById<SelectItemView>(whenThis)
-            v?.setSelect(false)
+    private fun updateSelection(checkThis: Int, row: SelectItemView) {
+        val isCurrentSort = checkThis == row.id
+        row.setSelect(isCurrentSort)
+        if (isCurrentSort) {
+            row.visibility = View.VISIBLE
         }
     }
 
